The menu action for creating a startverklaring decides only once, when it is created, whether creation is possible for the claim form. If the form changes afterwards, the menu item still starts the whole sequence on an outdated answer. It also keeps whatever save action, main API and missing-input presenter were set at that moment.

Selecting the item should act on the situation at that time. If creation is no longer possible, nothing may start and the user should hear a beep. Collaborators set later should be used. Forms that do not qualify at creation must still yield null, and the name stays fixed at creation.

createAction asks StartverklaringMenuItemCreatorHelper.isCreationPossible(claimForm) a single time, and the comment above the check says so. When the answer is true, the method builds the complete chain on the spot and returns its outermost link, the validating guard, with the name put on it. Nothing in what it hands back goes through that check again. The moment the menu is built and the moment the user selects the item are different moments, and only the first one counts.

That matters because a claim form is something the user works on. A form that qualifies when the menu is put together may probably stop qualifying while the menu still holds the action. The guard in front validates input, but I cannot assume that it repeats the helper's question. The class should not rely on that either, since it is the class that decides whether the item may exist at all.

The header comment admits a second symptom with the same cause: the setters must be called before createAction, because each chain takes their values when it is built. A presenter or save action replaced later never reaches an action that is already in a menu. Both symptoms disappear if the chain is built when the item is selected instead of when the item is made.

So I return a small action of this class's own, which holds only the claim form, its name and the reference to the creator that every inner class instance has. When performed, it asks the helper again, builds the chain from the current fields and passes the event to the validating guard. As an inner class it reads saveAction, mainAPI and missingInputPresenter straight from the creator, so the setters stay exactly as they are. The order of the links is also unchanged: validation, then unsaved changes, then creation.

I considered keeping the eager chain and wrapping only the save action in a forwarding listener. That would help with one collaborator, but mainAPI goes into a constructor and the eligibility answer would still be old. Another option is to disable the action once the check fails. A disabled menu item can no longer be selected, so it would never get a chance to ask again if the form qualified later. Leaving it enabled and beeping on refusal keeps it usable and still tells the user that the selection had no effect.

Take a form for which the helper says true at creation and false by the time of selection. Under the present lines the returned object is the validating guard itself, and selecting it starts the sequence regardless. Under the new lines the same selection asks the helper, gets false, beeps and returns before any ProjectAPI is constructed. If the helper says true again at the next selection, the chain runs normally.

As a second example, let the presenter be A when createAction is called and B be set afterwards. Today the guard already holds A and shows missing input through A. With the new lines the guard is created at selection and receives B. The name behaves differently on purpose: if it is "Create" at creation and changed later, the existing action keeps "Create", because the name belongs to the item already handed out. I note that distinction beside the field, since the other three are now read later.

A few consequences are noticeable from outside. The returned object is no longer a StartverklaringValidatingGuardAction, though the declared type remains Action; any caller that casts it would break, which still has to be checked. Each selection that passes the check now gets a fresh ProjectAPI, shared by the guard and the create action within that run, so no ProjectAPI is carried from one selection to the next. If the guard manages its own enabled state, the menu would no longer see it, and that deserves a look as well. The inner guard no longer needs a name, because it is not handed out any more.

Tests should pin down that a form refused at creation still gives null, and that an accepted one gives an action with the configured name. They should also flip eligibility between creation and selection and verify that the sequence does not start, then flip it back and verify that it does. A last case should replace a collaborator after createAction and confirm that the replacement is used, while a changed name leaves the existing action's name alone. The header comment has to be rewritten too, as its statements about the returned chain and about setter order would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * When StartverklaringMenuItemCreatorHelper allows it for the form, createAction returns a chain
- * of three actions: a StartverklaringValidatingGuardAction that continues to a
- * SaveUnsavedChangesGuardAction, which continues to a CreateStartverklaringAction. Otherwise it
- * returns null. The setters must be called before createAction, since each chain takes their
- * values when it is built.
+ * When StartverklaringMenuItemCreatorHelper allows it for the form, createAction returns an
+ * action; otherwise it returns null. Each time the action is performed it asks the helper again.
+ * If creation is still possible, it builds and starts a chain of three actions: a
+ * StartverklaringValidatingGuardAction that continues to a SaveUnsavedChangesGuardAction, which
+ * continues to a CreateStartverklaringAction. If not, it only beeps. Just the action name must be
+ * set before createAction; the other values are read when the action is performed.
  */
 package be.brinonia.epb.software.ui.internal;
 
@@ -17,23 +18,51 @@
 import com.talmerex.epb.forms.project.ClaimForm;
 import com.talmerex.epb.views.menu.IMenuItemActionCreator;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class CreateStartverklaringMenuItemActionCreator implements IMenuItemActionCreator {
 
     private ActionListener saveAction;
     private MainAPI mainAPI;
+    // Copied into an action when it is created; the other fields are read when it is performed.
     private String actionName;
     private MissingInputPresenter missingInputPresenter;
 
 
     @Override
     public Action createAction(ClaimForm claimForm) {
-        // Checked once, when the action is created; a form for which this is false gets null
-        // instead of an action.
+        // A form for which this is false gets null instead of an action.
         if (StartverklaringMenuItemCreatorHelper.isCreationPossible(claimForm)) {
+            return new CreateStartverklaringMenuItemAction(claimForm);
+        } else {
+            return null;
+        }
+    }
+
+
+    private class CreateStartverklaringMenuItemAction extends AbstractAction {
+
+        private final ClaimForm claimForm;
+
+        CreateStartverklaringMenuItemAction(ClaimForm claimForm) {
+            super(actionName);
+            this.claimForm = claimForm;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The form may have changed since this action was created. The action stays enabled,
+            // so that it works again once creation becomes possible again.
+            if (!StartverklaringMenuItemCreatorHelper.isCreationPossible(claimForm)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             CreateStartverklaringAction createDeclarationAction;
             // One new ProjectAPI per chain, shared by the validating guard and the create action.
             ProjectAPI projectAPI = new ProjectAPI();
@@ -47,13 +76,7 @@
             StartverklaringValidatingGuardAction startverklaringValidatingGuardAction = new StartverklaringValidatingGuardAction(claimForm, projectAPI);
             startverklaringValidatingGuardAction.setContinueAction(saveChangesGuardAction);
             startverklaringValidatingGuardAction.setMissingInputPresenter(missingInputPresenter);
-            // Only the returned outer action carries the name; the inner actions are not handed
-            // out by this method.
-            startverklaringValidatingGuardAction.putValue(Action.NAME, actionName);
-
-            return startverklaringValidatingGuardAction;
-        } else {
-            return null;
+            startverklaringValidatingGuardAction.actionPerformed(event);
         }
     }
 
